The grid decoration draws no dividers today. It has nowhere to get a divider from, so every draw pass and every offset calculation ends in a thrown exception. Anything that attaches it to a RecyclerView crashes as soon as items are laid out.

It should accept a divider drawable when it is constructed. It should then paint that divider between the rows and columns of a vertical grid and reserve matching space for each item. The last row and the last column get no trailing gap. Building it without a divider should keep failing exactly as it does now.

Right now the decoration has no state at all. In drawHorizontal, drawVertical and getItemOffsets, the early checks and the bounds arithmetic all run normally. Each method then reaches a `throw null` right after the comment saying no divider is available. drawHorizontal also throws earlier when the first child's view type is 1, and both draw routines return early when there are no children. In practice, any grid with at least one child throws a NullPointerException from onDraw, and every item throws from getItemOffsets. The comments name the cause: there is no divider to measure or paint. The fix is to give the class one.

I want the divider to come in through a constructor that takes a Drawable, held in a final field. The class currently has only the implicit no-arg constructor, and code elsewhere in the program may well call it. So I keep an explicit no-arg constructor that delegates with null. For a null divider I keep the existing failure: the same `throw null` under the same comment, now guarded by a null check. That way nothing built the old way changes behaviour.

The alternatives I'm not taking: a setter would leave the object half-configured for a while, and silently doing nothing with a null divider would change what current callers see. The type-1 check in drawHorizontal also stays as it is, and it still runs before the divider check. Its comment says only item types aligned at both ends are handled, and that restriction is not mine to lift.

For sizing, the divider's intrinsic height is the gap between rows and its intrinsic width is the gap between columns. Both draw routines currently size one strip from the first child only. That cannot cover a grid, so both become loops over every attached child.

drawHorizontal paints a strip under each child. It starts at the child's bottom plus its bottom margin, is one intrinsic height tall, and runs from the left edge minus the left margin to the right edge plus the right margin. When the child is not in the last column, the strip is extended by one intrinsic width so the crossing with the vertical gap gets filled. drawVertical paints a strip to the right of each child. It starts at the right edge plus the right margin, is one intrinsic width wide, and runs from the top minus the top margin to the bottom plus the bottom margin. The old code already subtracted the left and top margins. I extend that to the trailing margins so the strips sit outside the item's full margin box.

Offsets follow the usual convention for this kind of decoration: each item reserves space on its right and bottom only. The last column reserves nothing on the right, and the last row reserves nothing at the bottom, so the grid doesn't end with a stray gap. Two small helpers decide membership from the layout position.
- Last column: the item is in the last column when (pos + 1) % spanCount is 0.
- Last row: the last row holds itemCount % spanCount items, or a full spanCount when that remainder is 0. The item is in it when pos is at least itemCount minus that size.

The draw loops use the same helpers and skip a strip wherever the offsets reserved no space. Otherwise the divider under the last row would be painted into empty space below the grid. That means drawHorizontal now also reads the item count from the adapter, as getItemOffsets already does. A laid-out child implies an attached adapter, so I don't expect a new failure there.

getSpanCount2 returns -1 for layout managers that are not grids. I leave it untouched, since it is public and may have callers. A small private helper turns anything not positive into 1, so a plain list behaves as a single column: no right gaps, a bottom gap after every item but the last. This avoids a modulo by -1 or 0. A layout position of -1, which a view on its way out can report, gives (0) % spanCount == 0. It is treated as last column and simply gets no right gap, with no crash.

Take a concrete case: seven items, three columns, a divider with intrinsic width and height 2. For position 4 the current code throws from getItemOffsets. The new code gives 5 % 3 = 2, so not the last column; the last row has 7 % 3 = 1 item, so the row check is 4 >= 6, false. outRect becomes (0, 0, 2, 2). Position 6 passes the row check and gets a zero bottom. Its column check is 7 % 3 = 1, so it keeps a right gap of 2, which is slightly generous but consistent with what is drawn. Position 5 is last column but not last row, giving (0, 0, 0, 2). With six items the last row has a full three, so positions 3, 4 and 5 all lose their bottom gap.

Limitations I accept: the arithmetic assumes a vertical grid with one span per item. A GridLayoutManager with custom span sizes or horizontal orientation, or a staggered grid whose items do not fill columns in order, will probably get approximate gaps. Handling those means reading span lookups and orientation, which is a separate feature. The file's header comment says each routine is sized from the first visible child, and the two draw Javadocs describe first-child bounds. All three become false, so I rewrite them to describe the per-child strips.

Tests should pin down several things:
- The no-arg constructor still throws from onDraw and getItemOffsets, and a first child of type 1 still throws from drawHorizontal.
- With a divider, getItemOffsets gives the rects above for seven and six items over three columns.
- A non-grid layout manager falls back to a single column.
- The drawable receives setBounds calls only for children outside the last row and column, with bounds that include the margins.

@@ -1,11 +1,13 @@
 /*
- * Item decoration for grids whose draw pass runs the horizontal and then the vertical divider
- * routine, each sized from the first visible child. Per-item offsets use the span count, the
- * view's layout position and the adapter's item count.
+ * Item decoration for grids that paints a divider drawable between rows and columns. The draw
+ * pass runs the horizontal and then the vertical divider routine over every attached child.
+ * Per-item offsets use the span count, the view's layout position and the adapter's item count;
+ * the last row and the last column get no trailing gap.
  */
 package com.tellara.keepchat.view;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -15,9 +17,26 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private final Drawable mDivider;
+
     /**
-     * Returns early when there are no children; otherwise takes left, right and bottom from the
-     * first child, with the left edge widened by its left margin.
+     * Creates a decoration without a divider; drawing and offset calculation still fail.
+     */
+    public GridItemDecoration() {
+        this(null);
+    }
+
+    /**
+     * Uses the divider's intrinsic height for the gaps between rows and its intrinsic width for
+     * the gaps between columns.
+     */
+    public GridItemDecoration(Drawable divider) {
+        mDivider = divider;
+    }
+
+    /**
+     * Returns early when there are no children; otherwise draws a strip below every attached
+     * child outside the last row, spanning its width including left and right margins.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
 
@@ -25,35 +44,64 @@
             return;
         }
         //左上角
-        View child = parent.getChildAt(0);
+        View first = parent.getChildAt(0);
         //目前只处理首尾都会对齐的item类型
-        int firstType = parent.getChildViewHolder(child).getItemViewType();
+        int firstType = parent.getChildViewHolder(first).getItemViewType();
         if (firstType == 1) {
             throw null;
         }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight();
-        final int bottom = child.getBottom();
-        // 没有可用的分割线，绘制总会失败
-        throw null;
+        if (mDivider == null) {
+            // 没有可用的分割线，绘制总会失败
+            throw null;
+        }
+        int spanCount = getSpanCountOrOne(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            if (isLastRow(pos, spanCount, itemCount)) {
+                continue;
+            }
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(pos, spanCount) ? 0 : mDivider.getIntrinsicWidth());
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
     }
 
 
     /**
-     * Same early return as drawHorizontal; the top edge includes the first child's top margin.
+     * Same early return as drawHorizontal; draws a strip to the right of every attached child
+     * outside the last column, spanning its height including top and bottom margins.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         if (parent.getChildCount() <= 0) {
             return;
         }
-        View child = parent.getChildAt(0);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        final int top = child.getTop() - params.topMargin;//只有上
-        final int bottom = child.getBottom();
-        // 没有可用的分割线，绘制总会失败
-        throw null;
+        if (mDivider == null) {
+            // 没有可用的分割线，绘制总会失败
+            throw null;
+        }
+        int spanCount = getSpanCountOrOne(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isLastColumn(params.getViewLayoutPosition(), spanCount)) {
+                continue;
+            }
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
     }
 
     /**
@@ -76,14 +124,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int spanCount = getSpanCount2(parent);
+        int spanCount = getSpanCountOrOne(parent);
         // The count comes from the adapter, so an adapter must be attached.
         int childCount = parent.getAdapter().getItemCount();
         // 位置
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        // 没有可用的分割线，计算总会失败
-        throw null;
+        if (mDivider == null) {
+            // 没有可用的分割线，计算总会失败
+            throw null;
+        }
+        int right = isLastColumn(pos, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(pos, spanCount, childCount) ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
+    }
+
+    // 非网格布局按单列处理
+    private int getSpanCountOrOne(RecyclerView parent) {
+        int spanCount = getSpanCount2(parent);
+        return spanCount > 0 ? spanCount : 1;
+    }
+
+    private boolean isLastColumn(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    private boolean isLastRow(int pos, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return pos >= itemCount - lastRowSize;
     }
 
 
